Several accent tables in AccentMapper are narrower or wider versions of another table, yet each one spells out its code points again by hand. The umlaut, circumflex, acute, ring, cedilla, breve, dot-above and ogonek variants all repeat literals from their base table. Nothing keeps them in step, so correcting a code point in one table can silently leave a variant disagreeing with it. Each shared letter's accented form should be written once, with the variants following automatically. Lookups, results and iteration order must stay exactly as they are today.

The static initializer builds twenty-odd LinkedHashMap tables, one put per base letter and case. Many of them are plainly variants of a single diacritic. umlautsPartial is umlauts without i and I. umlautsWithY is umlauts plus y and Y. circumflexesNoU and circumflexesSubset are shrinking cuts of circumflexes. acutesExtended is acutes plus six consonants. ringU and ringsAU are cuts of ringsAbove, brevesA of breves, dotsAboveZ of dotsAbove, ogoneksVowels of ogoneks. cedillas and cedillasExtended are cuts of cedillasAll. The field comments state these relations ("Same as umlauts but without i and I", "Holds only the a pair of breves", "For c, t and s it gives the same values as cedillasExtended"), but the code only repeats them. Every shared letter carries its code point literal two or three times. The c cedilla, for example, is typed in cedillas, cedillasExtended and cedillasAll.

That duplication is the weakness. If one of those literals is ever wrong, a maintainer who fixes it in the base table has to find every copy. If one is missed, mapCedilla and mapCedillaAll give different characters for the same key, or mapRingAU disagrees with mapRingAbove. No compiler or runtime check catches it. The relation the comments promise is a hope, not a property of the code.

I want each accented character to be spelled out once, in its widest natural table, and every narrower table to be derived from it. Two small private static helpers are enough. The first copies the entries for a string of letters, in that string's order, from a source table into a target table, and fails if the source has no entry for one of them. The second wraps the first to build a fresh LinkedHashMap holding only the named letters. With these, umlautsPartial becomes subset(umlauts, "aeouAEOU"), circumflexesNoU becomes subset(circumflexes, "aeioAEIO"), and so on.

I considered building the narrow tables by copying the whole wide table and removing the letters that do not belong. That reads worse, because the reader has to work out what is left. It would also keep the wide table's iteration order rather than the narrow table's current order. Naming the kept letters matches how the field comments already describe each table ("Holds only a, i and o"), so the construction and the documentation say the same thing.

I also considered collapsing all the map methods into one generic lookup. That does nothing about the duplicated data, and the per-diacritic methods are what DiacriticComposer calls, so they stay exactly as they are.

Iteration order needs care. The comment in the static block says lookups do not depend on order. But SkbContainer receives the table objects themselves, and KeyCharMapHelper returns circumflexes and graves directly, so some caller probably iterates them. I therefore keep every table's insertion order identical to today's, and the letter strings are chosen to make that true. cedillasExtended currently inserts c, C, t, T, S, s, in that odd order, so its string is "cCtTSs". ringsAU inserts a, u, A, U, so "auAU". ogoneksVowels inserts e, a, E, A, so "eaEA".

The wider-by-extension tables cannot be plain subsets, because they add letters the base lacks. acutesExtended interleaves its own consonants with the acute vowels: a e i o u, then s r z, then y, then l c n, and after that the capital vowels with Y. To keep that order I call the copying helper for "aeiou", put s, r and z, copy "y", put l, c and n, and then copy "AEIOUY" before the existing capital consonant puts. umlautsWithY follows the same pattern: copy "aeiou", put y, copy "AEIOU", put Y. The vowels and y/Y entries of acutesExtended and the vowels of umlautsWithY now come from acutes and umlauts. Only the letters unique to the extended tables keep their own literals.

cedillas and cedillasExtended are built before cedillasAll today. Because they must now read from it, the cedillasAll construction moves up to sit just ahead of them, with its fourteen puts unchanged and in the same order: r t s g k l c, then R T S G K L C. All fields are blank finals in one static block. A simple-name read of cedillasAll is legal once the assignment comes earlier in the block, so moving it is required and not merely tidy. Every other base table (umlauts, circumflexes, acutes, ringsAbove, breves, dotsAbove, ogoneks) is already assigned before its variants, so nothing else moves.

I checked every derived entry against the literal it replaces. umlauts maps a, e, o and u to \u00E4, \u00EB, \u00F6 and \u00FC, which are exactly umlautsPartial's values. ringsAbove gives u \u016F, U \u016E, a \u00E5 and A \u00C5, matching ringU and ringsAU. cedillasAll gives t \u0163, T \u0162, s \u015F, S \u015E, c \u00E7 and C \u00C7, matching cedillasExtended and cedillas. ogoneks gives e \u0119, a \u0105, E \u0118 and A \u0104, matching ogoneksVowels. breves, dotsAbove, circumflexes and acutes agree in the same way. So every key maps to the same value as today.

Two concrete cases. mapCircumflexSubset('a') returns '\u00E2' today from the literal in circumflexesSubset. Afterwards it returns '\u00E2' because that value is copied from circumflexes at class load. mapCircumflexSubset('e') returns '\0' in both cases, since "aioAIO" leaves e out. Likewise mapCedilla('C') gives '\u00C7' before and after, and mapCedilla('t') still gives '\0'.

The failure mode is deliberate. If someone later adds a letter to a subset string that the source table lacks, the copying helper throws IllegalStateException. That happens during static initialization, so the first use of AccentMapper fails with ExceptionInInitializerError instead of a narrow table quietly accepting a letter its wide table does not. I prefer a loud failure here: the tables are fixed data, so the error appears on the very first run or test rather than in a rare keystroke. The message names the missing letter.

Some comments need adjusting. The class header gains a sentence saying that shared entries are written once and copied, and that class loading fails if a derived table names a letter its source lacks. The cedillasAll field comment currently says it "gives the same values as cedillasExtended", which suggests two independent tables that happen to agree. I reword it to say that cedillas and cedillasExtended copy their entries from it. The other field comments describing which letters each table holds remain true word for word.

The public API does not move. No field is renamed, every field stays a public static final Map<Character, Character> of the same LinkedHashMap type, and no map method changes. What DiacriticComposer, KeyCharMapHelper and SkbContainer receive today they still receive.

A test should pin down three things. For every derived table, each key should give exactly the value of its source table. The key sets should be exactly as today: circumflexesSubset has six keys, ringsAbove five, greekDialytikaTonos two. Iteration order should be kept, for example cedillasExtended iterating c, C, t, T, S, s and acutesExtended iterating with s, r and z ahead of y. A negative check should also confirm that mapUmlautPartial('i') and mapBreveA('g') still return '\0'.

@@ -5,7 +5,9 @@
  * only in which letters they accept. Each map method reads exactly one table and returns the
  * accented char, or '\0' when that table has no entry, so a caller picks the allowed letters by
  * picking the method. Nothing writes to the tables after the static initializer, and the methods
- * only read them.
+ * only read them. Where tables share letters, each shared accented char is written once and the
+ * other tables copy it, so they can never disagree; class loading fails if a table asks to copy a
+ * letter its source table does not hold.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -70,8 +72,8 @@
 	public static final Map<Character, Character> brevesA;
 	public static final Map<Character, Character> ogoneks;
 	/**
-	 * Holds the c, r, t, s, g, k and l pairs. For c, t and s it gives the same values as
-	 * cedillasExtended.
+	 * Holds the c, r, t, s, g, k and l pairs. cedillas and cedillasExtended copy their entries from
+	 * this table, so for c, t and s they always give the same values as it does.
 	 */
 	public static final Map<Character, Character> cedillasAll;
 	
@@ -124,31 +126,14 @@
 		
 		
 		umlautsWithY = new LinkedHashMap<Character, Character>();
-		umlautsWithY.put('a','\u00E4');
-		umlautsWithY.put('e','\u00EB');
-		umlautsWithY.put('i','\u00EF');
-		umlautsWithY.put('o','\u00F6');
-		umlautsWithY.put('u','\u00FC');
+		copyEntries(umlautsWithY, umlauts, "aeiou");
 		umlautsWithY.put('y','\u00FF');
 		
-		umlautsWithY.put('A','\u00C4');
-		umlautsWithY.put('E','\u00CB');
-		umlautsWithY.put('I','\u00CF');
-		umlautsWithY.put('O','\u00D6');
-		umlautsWithY.put('U','\u00DC');
+		copyEntries(umlautsWithY, umlauts, "AEIOU");
 		umlautsWithY.put('Y','\u0178');
 		
 		
-		umlautsPartial = new LinkedHashMap<Character, Character>();
-		umlautsPartial.put('a','\u00E4');
-		umlautsPartial.put('e','\u00EB');
-		umlautsPartial.put('o','\u00F6');
-		umlautsPartial.put('u','\u00FC');
-		
-		umlautsPartial.put('A','\u00C4');
-		umlautsPartial.put('E','\u00CB');
-		umlautsPartial.put('O','\u00D6');
-		umlautsPartial.put('U','\u00DC');
+		umlautsPartial = subset(umlauts, "aeouAEOU");
 		
 	circumflexes = new LinkedHashMap<Character, Character>();
 		circumflexes.put('a', '\u00E2');
@@ -164,26 +149,10 @@
 		circumflexes.put('U', '\u00DB');
 		
 		
-		circumflexesNoU = new LinkedHashMap<Character, Character>();
-		circumflexesNoU.put('a', '\u00E2');
-		circumflexesNoU.put('e', '\u00EA');
-		circumflexesNoU.put('i', '\u00EE');
-		circumflexesNoU.put('o', '\u00F4');
-		
-		circumflexesNoU.put('A', '\u00C2');
-		circumflexesNoU.put('E', '\u00CA');
-		circumflexesNoU.put('I', '\u00CE');
-		circumflexesNoU.put('O', '\u00D4');
-		
-		
-		circumflexesSubset = new LinkedHashMap<Character, Character>();
-		circumflexesSubset.put('a', '\u00E2');
-		circumflexesSubset.put('i', '\u00EE');
-		circumflexesSubset.put('o', '\u00F4');
-		
-		circumflexesSubset.put('A', '\u00C2');	
-		circumflexesSubset.put('I', '\u00CE');
-		circumflexesSubset.put('O', '\u00D4');
+		circumflexesNoU = subset(circumflexes, "aeioAEIO");
+		
+		
+		circumflexesSubset = subset(circumflexes, "aioAIO");
 		
 		tildes = new LinkedHashMap<Character, Character>();
 		
@@ -235,26 +204,17 @@
 		
 		
 		acutesExtended = new LinkedHashMap<Character, Character>();
-		acutesExtended.put('a', '\u00E1');
-		acutesExtended.put('e', '\u00E9');
-		acutesExtended.put('i', '\u00ED');
-		acutesExtended.put('o', '\u00F3');
-		acutesExtended.put('u', '\u00FA');
+		copyEntries(acutesExtended, acutes, "aeiou");
 		acutesExtended.put('s', '\u015B');
 		acutesExtended.put('r', '\u0155');
 		acutesExtended.put('z', '\u017A');
-		acutesExtended.put('y', '\u00FD');
+		copyEntries(acutesExtended, acutes, "y");
 		acutesExtended.put('l', '\u013A');
 		acutesExtended.put('c', '\u0107');
 		acutesExtended.put('n', '\u0144');
 
 		
-		acutesExtended.put('A', '\u00C1');
-		acutesExtended.put('E', '\u00C9');
-		acutesExtended.put('I', '\u00CD');
-		acutesExtended.put('O', '\u00D3');
-		acutesExtended.put('U', '\u00DA');	
-		acutesExtended.put('Y', '\u00DD');
+		copyEntries(acutesExtended, acutes, "AEIOUY");
 		acutesExtended.put('S', '\u015A');
 		acutesExtended.put('R', '\u0154'); 
 		acutesExtended.put('Z', '\u0179');
@@ -272,33 +232,33 @@
 		ringsAbove.put('U', '\u016E');
 
 		
-		ringU = new LinkedHashMap<Character, Character>();
-		ringU.put('u', '\u016F');
-		ringU.put('U', '\u016E');
-		
-		
-		ringsAU = new LinkedHashMap<Character, Character>();
-		ringsAU.put('a', '\u00E5');
-		ringsAU.put('u', '\u016F');
-		
-		ringsAU.put('A', '\u00C5');
-		ringsAU.put('U', '\u016E');
-
-		cedillas = new LinkedHashMap<Character, Character>();
-		cedillas.put('c', '\u00E7');
-		
-		cedillas.put('C', '\u00C7');
-		
-		
-		cedillasExtended = new LinkedHashMap<Character, Character>();
-		cedillasExtended.put('c', '\u00E7');
-		
-		cedillasExtended.put('C', '\u00C7');
-		
-		cedillasExtended.put('t', '\u0163');
-		cedillasExtended.put('T', '\u0162');
-		cedillasExtended.put('S', '\u015E');
-		cedillasExtended.put('s', '\u015F');
+		ringU = subset(ringsAbove, "uU");
+		
+		
+		ringsAU = subset(ringsAbove, "auAU");
+
+		// cedillasAll is built before cedillas and cedillasExtended because both copy from it.
+		cedillasAll = new LinkedHashMap<Character, Character>();
+		cedillasAll.put('r', '\u0157');
+		cedillasAll.put('t', '\u0163');
+		cedillasAll.put('s', '\u015F');
+		cedillasAll.put('g', '\u0123');
+		cedillasAll.put('k', '\u0137');
+		cedillasAll.put('l', '\u013C');
+		cedillasAll.put('c', '\u00E7');
+		
+		cedillasAll.put('R', '\u0156');
+		cedillasAll.put('T', '\u0162');
+		cedillasAll.put('S', '\u015E');
+		cedillasAll.put('G', '\u0122');
+		cedillasAll.put('K', '\u0136');
+		cedillasAll.put('L', '\u013B');
+		cedillasAll.put('C', '\u00C7');
+		
+		cedillas = subset(cedillasAll, "cC");
+		
+		
+		cedillasExtended = subset(cedillasAll, "cCtTSs");
 
 		
 		
@@ -336,10 +296,7 @@
 		breves.put('G', '\u011E');
 
 
-		brevesA = new LinkedHashMap<Character,Character>();
-		brevesA.put('a', '\u0103');
-
-		brevesA.put('A', '\u0102');
+		brevesA = subset(breves, "aA");
 
 		
 		
@@ -359,22 +316,6 @@
 				
 				
 				
-				cedillasAll = new LinkedHashMap<Character, Character>();
-				cedillasAll.put('r', '\u0157');
-				cedillasAll.put('t', '\u0163');
-				cedillasAll.put('s', '\u015F');
-				cedillasAll.put('g', '\u0123');
-				cedillasAll.put('k', '\u0137');
-				cedillasAll.put('l', '\u013C');	
-				cedillasAll.put('c', '\u00E7');
-				
-				cedillasAll.put('R', '\u0156');
-				cedillasAll.put('T', '\u0162');
-				cedillasAll.put('S', '\u015E');
-				cedillasAll.put('G', '\u0122');
-				cedillasAll.put('K', '\u0136');
-				cedillasAll.put('L', '\u013B');
-				cedillasAll.put('C', '\u00C7');
 				
 
 				
@@ -388,9 +329,7 @@
 				dotsAbove.put('Z','\u017B');
 				
 				
-				dotsAboveZ = new LinkedHashMap<Character, Character>();
-				dotsAboveZ.put('z','\u017C');
-				dotsAboveZ.put('Z','\u017B');
+				dotsAboveZ = subset(dotsAbove, "zZ");
 
 				
 				
@@ -406,12 +345,7 @@
 
 				
 				
-				ogoneksVowels = new LinkedHashMap<Character, Character>();
-				ogoneksVowels.put('e','\u0119');
-				ogoneksVowels.put('a','\u0105');
-
-				ogoneksVowels.put('E','\u0118');
-				ogoneksVowels.put('A','\u0104');
+				ogoneksVowels = subset(ogoneks, "eaEA");
 
 				
 				
@@ -460,6 +394,36 @@
 	}
 	
 	
+	/**
+	 * Copies the entries for the given letters, in the given order, from source into target. Each
+	 * letter must already have an entry in source; otherwise class loading fails, so a table built
+	 * this way can never accept a letter its source lacks or disagree with it on a value.
+	 */
+	private static void copyEntries(Map<Character, Character> target,
+			Map<Character, Character> source, String letters){
+		
+		for(int i = 0; i < letters.length(); i++){
+			char letter = letters.charAt(i);
+			Character accented = source.get(letter);
+			if(accented == null){
+				throw new IllegalStateException("No accent entry for '" + letter + "' to copy");
+			}
+			target.put(letter, accented);
+		}
+	}
+	
+	/**
+	 * Builds a new table holding only the given letters of source, inserted in the given order.
+	 */
+	private static Map<Character, Character> subset(Map<Character, Character> source,
+			String letters){
+		
+		Map<Character, Character> table = new LinkedHashMap<Character, Character>();
+		copyEntries(table, source, letters);
+		return table;
+	}
+	
+	
 	public char mapCedillaAll(char baseChar){
 		
 		// '\0' means no mapping. No table stores '\0' as a value, so callers can test for it
